The refusal test claims to show that bob cannot delete another user's token, but it sends the token's id to a path that takes a token string. The request fails only because no token matches, as the 'nope' case shows, so the ownership rule is never exercised. The test should try a real delete of the other user's token and confirm the token survives.

In `rulesRefuseOthersPastExpirationsAndUnknownTokens`, the admin creates a token owned by the admin user and keeps only its id. The test later sends `DELETE /authtoken/` plus that id as bob and expects 500. The `deleteByTokenString` test and its comment say the DELETE path takes the token string, not the id. The last assertion here also shows that an unknown string gives "Auth token could not be restored for 'nope'". So a delete by id almost certainly fails at the lookup, whoever sends it. The 500 would appear even if the server let bob delete any token he can name. The comment calls this "a delete by the id of that other user's token is refused", which describes the outcome but not why it happens. The owner check on delete is never reached.

The fix is to keep the whole JSON answer from the admin's PUT, not just its id, and send a second DELETE as bob with the token string from the `token` field. That request gets past the lookup, so a 500 can only come from the rule that bob may not delete another user's token. I keep the existing delete-by-id assertion. Its expectation is still correct, and dropping a check is not wanted. I rewrite the comment so it says why each of the two deletes is refused.

A status code alone still cannot prove that nothing changed. After the refused update and the two refused deletes, I look the token up through `stored(id)` and check that its `userName` is still "admin". The token was created for the user fetched from `/user/admin`, so its user name is probably "admin". `saveCreatesAndUpdates` already reads `userName` from the table record in the same way. This one check covers two things. If the refused delete had gone through, `stored` would return null and the test would fail with an exception, not pass quietly. If the refused update with `existingId` had moved the token to bob, the name would read "bob". I place the check before the expiration and get-or-create assertions, because those never touch this token.

Take the admin token with id X and token string T. Today bob sends DELETE /authtoken/X. The server finds no token with string X and returns 500 for that reason. The same request would give 500 for a server with no owner check at all. After the change, bob also sends DELETE /authtoken/T. A correct server finds T, sees the owner is not bob, and returns 500, and `stored(X)` still reports userName "admin". A server without the owner check would return 200, and that assertion fails.

No new import is needed. `JSONObject`, `stored`, `call` and `assertEquals` are already in use in this class. The test still creates only one extra token and deletes none, so it fits the class's habit of letting tokens pile up and looking for its own ids.

@@ -117,14 +117,20 @@
     @Test
     public void rulesRefuseOthersPastExpirationsAndUnknownTokens() throws Exception {
         String other = admin("GET", "/user/admin", null).json().getString("id");
-        String id = save(ADMIN, other, LATER, "").json().getString("id");
+        JSONObject others = save(ADMIN, other, LATER, "").json();
+        String id = others.getString("id");
         // In order: bob may not list tokens, save one for another user, or update another user's
-        // token. A delete by the id of that other user's token is refused. An expiration of 1 ms
-        // is in the past, and get-or-create without a description is refused.
+        // token. The delete path takes a token string, so a delete by the id of that other user's
+        // token is refused as unknown; a delete by its token string must be refused because bob
+        // does not own it. An expiration of 1 ms is in the past, and get-or-create without a
+        // description is refused.
         assertEquals(500, call("GET", "/authtoken", null, BOB).status);
         assertEquals(500, save(BOB, other, LATER, "").status);
         assertEquals(500, save(BOB, bob, LATER, "existingId: '" + id + "'").status);
         assertEquals(500, call("DELETE", "/authtoken/" + id, null, BOB).status);
+        assertEquals(500, call("DELETE", "/authtoken/" + others.getString("token"), null, BOB).status);
+        // Neither the refused update nor the refused deletes touched the other user's token.
+        assertEquals("admin", stored(id).getString("userName"));
         assertEquals(500, save(BOB, bob, 1, "").status);
         assertEquals(500, call("PUT", "/authtoken/getOrCreateToken", new JSONObject(), BOB).status);
         assertEquals("Auth token could not be restored for 'nope'", admin("DELETE", "/authtoken/nope", null).error);
